The payload tests cover only the narrowest path in each direction. One clientbound send with the value 7 shows that the handler runs. It does not show that repeated sends arrive once each and in order, or that values needing longer VarInt encodings survive. The reply check looks only at the sender. Nothing confirms that a second player on the server gets nothing, or that replies follow whoever asks. The only-once rule is pinned only for serverbound payloads. The tests should cover these cases so that routing or registration regressions on top of Fabric networking are caught.

The first test registers a clientbound handler for Probe through the registrar and wires a Fabric global receiver that looks the handler up in Netz.KLIENT. It then sends one Probe(7) to a player whose connection belongs to the test client and checks that the collected list equals List.of(7). That does show the handler is reached. But a single small value cannot separate several faults: a handler that fires only on the first payload, deliveries that arrive out of order, or a codec path that mishandles anything beyond one VarInt byte. The value 7 fits into a single byte, so the multi-byte continuation logic is never exercised.

I want this test to send three payloads in a row: 7, 300 and -1. 300 is above 127, so as a VarInt it needs two bytes. -1 is treated as an unsigned 32-bit pattern and takes the full five bytes. If the send really goes through the connection's encoding, which the comment in the test suggests and which is probably how the stubbed connection works, these two values cover the continuation path and the widest case. Under the present lines the expectation is List.of(7). Under the new lines it becomes List.of(7, 300, -1). That one equality pins three things: each send is delivered exactly once, the order is kept, and the values come back unchanged. I also rewrite the comment above the send, which today says the handler records the value 7 exactly once and would no longer be accurate.

The second test mixes two concerns. It registers a serverbound Frage handler that replies with wert + 1 and checks that a second playToServer for the same type throws IllegalStateException. It then calls Netz.anmelden, has a single player send Frage(1), and asserts that ServerPlayNetworking.sent() contains a Sent pairing that player with Frage(2). That proves the reply reaches the sender. It does not prove the reply reaches only the sender. A broadcast to every connected player would pass the same check.

To close that gap I create a second player, zuschauer, next to the asking one, using the same ServerPlayer constructor with a fresh GameProfile. After the first receive I add an assertion that sent() does not contain Sent(zuschauer, Frage(2)). Then zuschauer asks with Frage(5). The reply Frage(6) must be paired with zuschauer and must not be paired with the first player. The reply target therefore comes from the incoming context each time and is not fixed to whoever registered first or asked first. This needs assertFalse, so the static import list grows by one. The comment explaining wert + 1 gains the second example.

I depend on how Sent compares. It is a record, so equality compares its components. The payload component is itself a record and compares by value, which is what the existing comment relies on. The player component is a ServerPlayer, which probably compares by identity. Two separately constructed players are therefore different and the negative assertions mean something. sent() is probably a shared list across the whole run. That is fine because zuschauer is a fresh object no other test can have paired with a Frage.

The only-once rule is the third gap. The header comment states that a payload type can be registered only once, but the file checks this only for playToServer. A clientbound registrar that silently replaced or duplicated handlers would go unnoticed. I add a separate test for the clientbound side, and I also check what remains after the refusal. A rejected second registration should leave the first handler in place and not half-install the second.

For that test I need a new payload type. Netz.KLIENT is static, and the first test already registers Probe.TYPE. JUnit does not promise an order, so registering Probe again in another test would fail or pass depending on which test runs first. A dedicated record, Doppel, with its own identifier probe:doppel, avoids that coupling. Its VarInt codec and type() method are shaped exactly like Probe and Frage. The header comment's sentence about the payload records has to name Doppel as well.

The new test registers a playToClient handler for Doppel that appends "erster " plus the value to a list. It then asserts that a second playToClient for Doppel.TYPE throws IllegalStateException. The second attempt carries a handler that would append "zweiter " plus the value. Then it looks the handler up with Netz.KLIENT.get(Doppel.TYPE) and invokes it directly with Doppel(3). The expectation is List.of("erster 3"). If the second registration had replaced the first, the list would read "zweiter 3". If both had been kept and chained, it would hold two entries.

I considered going through a second Fabric receiver and a second connection instead of calling the handler from Netz.KLIENT directly. That would repeat the plumbing of the first test and would need another ClientPlayNetworking receiver for Doppel. It adds nothing the first test does not already cover. The direct lookup mirrors the call the Fabric receiver makes in the first test. Neither Doppel handler reads its context, so passing null as the context is enough. The lookup probably returns a raw handler, as the first test's suppressed warnings suggest, so the new test carries the same @SuppressWarnings.

I keep the two existing test method names and do not split the serverbound test. It still checks both the reply and the duplicate refusal, and the new assertions extend it rather than replace it. No existing assertion is loosened. List.of(7) becomes a strictly longer expectation, and the contains check for the first player stays as it is.

One ordering edge case remains in the serverbound test: Netz.anmelden has to run after the Frage registration, as its comment already says. Calling it a second time from another test is unknown territory, so I do not add a second anmelden anywhere. The Doppel test stays purely clientbound and does not need it.

@@ -1,13 +1,15 @@
 /*
  * Tests payload registration through RegisterPayloadHandlersEvent's registrar on top of Fabric
  * networking. A clientbound payload sent with PacketDistributor.sendToPlayer reaches the mod's
- * handler by way of Netz.KLIENT. A serverbound handler's kontext.reply goes back to the sending
- * player. A payload type can be registered only once. Probe and Frage each carry a single int,
- * encoded as a VarInt.
+ * handler by way of Netz.KLIENT, once per send and in sending order. A serverbound handler's
+ * kontext.reply goes back to the sending player and to no other. A payload type can be
+ * registered only once in either direction, and a refused second registration leaves the first
+ * handler in place. Probe, Frage and Doppel each carry a single int, encoded as a VarInt.
  */
 package de.calsator.neofab.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,17 @@
         }
     }
 
+    record Doppel(int wert) implements CustomPacketPayload {
+        static final Type<Doppel> TYPE = new Type<>(Identifier.fromNamespaceAndPath("probe", "doppel"));
+        static final StreamCodec<RegistryFriendlyByteBuf, Doppel> CODEC =
+                StreamCodec.composite(ByteBufCodecs.VAR_INT, Doppel::wert, Doppel::new);
+
+        @Override
+        public Type<Doppel> type() {
+            return TYPE;
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void paketAnEinenSpielerErreichtDenHandlerDerMod() {
@@ -76,16 +89,36 @@
         spieler.connection = new ServerGamePacketListenerImpl(null, new ClientPacketListener(new Connection(), null).getConnection(),
                 spieler, null);
 
-        // The send travels over the connection assigned above, and the handler records the value 7
-        // exactly once.
+        // Each send travels over the connection assigned above, and the handler records every value
+        // exactly once and in sending order. 300 needs two VarInt bytes, -1 the full five.
         PacketDistributor.sendToPlayer(spieler, new Probe(7));
+        PacketDistributor.sendToPlayer(spieler, new Probe(300));
+        PacketDistributor.sendToPlayer(spieler, new Probe(-1));
 
-        assertEquals(List.of(7), empfangen);
+        assertEquals(List.of(7, 300, -1), empfangen);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void einKlientenpaketIstNurEinmalAnmeldbar() {
+        List<String> aufrufe = new ArrayList<>();
+        var registrar = new RegisterPayloadHandlersEvent().registrar("1")
+                .playToClient(Doppel.TYPE, Doppel.CODEC, (paket, kontext) -> aufrufe.add("erster " + paket.wert()));
+        // A second playToClient for Doppel.TYPE throws IllegalStateException, just as on the server side.
+        assertThrows(IllegalStateException.class, () -> registrar.playToClient(Doppel.TYPE, Doppel.CODEC,
+                (paket, kontext) -> aufrufe.add("zweiter " + paket.wert())));
+
+        // The refused registration leaves the first handler in Netz.KLIENT. Neither handler reads the
+        // context, so none is needed here.
+        Netz.KLIENT.get(Doppel.TYPE).handle(new Doppel(3), null);
+
+        assertEquals(List.of("erster 3"), aufrufe);
     }
 
     @Test
     void antwortGehtAnDenAbsenderUndEinPaketIstNurEinmalAnmeldbar() {
-        // The handler answers with wert + 1, so Frage(1) leads to a reply of Frage(2).
+        // The handler answers with wert + 1, so Frage(1) leads to a reply of Frage(2) and Frage(5) to
+        // one of Frage(6).
         var registrar = new RegisterPayloadHandlersEvent().registrar("1")
                 .playToServer(Frage.TYPE, Frage.CODEC, (frage, kontext) -> kontext.reply(new Frage(frage.wert() + 1)));
         // A second playToServer for Frage.TYPE throws IllegalStateException.
@@ -95,11 +128,21 @@
         Netz.anmelden();
         var spieler = new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "frager"),
                 ClientInformation.createDefault());
+        var zuschauer = new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "zuschauer"),
+                ClientInformation.createDefault());
 
         ServerPlayNetworking.receive(spieler, new Frage(1));
 
         // sent() records outgoing payloads paired with their player. Record equality lets a fresh
         // Frage(2) match the reply, and the player must be the sender.
         assertTrue(ServerPlayNetworking.sent().contains(new ServerPlayNetworking.Sent(spieler, new Frage(2))));
+        // The reply is for the sender alone: the other player on the server gets nothing.
+        assertFalse(ServerPlayNetworking.sent().contains(new ServerPlayNetworking.Sent(zuschauer, new Frage(2))));
+
+        // When the other player asks, the answer goes to that player and not to the first one.
+        ServerPlayNetworking.receive(zuschauer, new Frage(5));
+
+        assertTrue(ServerPlayNetworking.sent().contains(new ServerPlayNetworking.Sent(zuschauer, new Frage(6))));
+        assertFalse(ServerPlayNetworking.sent().contains(new ServerPlayNetworking.Sent(spieler, new Frage(6))));
     }
 }
